The Edit menu spells out its entries twice, once for the compact layout and once for the full one, so any change to the common entries has to be made in both places or the layouts drift apart. The compact layout also leaves out resize, conform, style sheet and settings, and offers no way to get at those actions; the style sheet action is not even created there. Define the common entries once, and let callers obtain these four actions from the menu in either layout. The entries shown in each layout, and their order, must stay as they are.

The constructor of EditMenu chooses between two layouts with one large conditional on workspace.isCompactLayout(). Each branch is a complete menu written out by hand. Undo, redo, the seven entries from cut to select all, then delete and clear appear in the same order in both, with the same separators between them. Find and replace close the compact list and come back near the end of the full one. The existing comment admits as much when it says both branches follow the same order up to clear.

That duplication is the first problem. Nothing ties the two copies together, so somebody who adds a new paste variant to the full branch gets a program that compiles and runs, with the compact layout quietly lacking the entry. Whether the omission is deliberate or an oversight cannot be told from the code, because deliberate differences and copied lines look alike.

The duplication has also leaked into how fields are assigned. deleteAction and clearAction are final and are set inside the addItem calls, once per branch, and a field comment has to warn that each branch must do so exactly once. That is a rule that exists only because the list exists twice. With a single list, or with the two actions created alongside the others, the warning has nothing left to warn about.

The second problem is reachability. resizeDocumentAction, conformDocumentAction and settingsAction are private and have no getter, whereas numberOfPagesAction, which is private too, does have one. In the compact layout those three are constructed and then never added to the menu, so no caller can do anything with them. The style sheet action is worse off: it is an anonymous new RememberStyleSheetAction(workspace) inside the full branch, so in the compact layout it does not exist, and in the full layout only the menu item holds it. The comments claiming that every action is created in either layout are therefore not quite right today.

This matters because the menu object is what the rest of the program works with. The menu bar and its handler both offer the EditMenu through getEditMenu(), so code that wants to place a left-out command elsewhere, say on a toolbar in the compact layout, already has the menu in hand and only needs a way to ask for the action. The getter for the page count shows that this is the intended route.

Comparing the two lists shows that the full one is the compact one with two insertions. After the separator that follows clear, it adds page count, resize, a separator, conform, style sheet, properties and another separator, and then carries on with find and replace. After replace it adds a separator and settings, provided PlatformFlags.isStandalone is false. So one sequence with two conditional stretches expresses both layouts exactly, and the conditions mark precisely what is deliberate about the difference.

I consider pulling the common entries into private helper methods and leaving the two branches to call them. That removes the copied lines, but there would still be two sequences of calls to keep in step, and a reader would have to jump between methods to learn the menu order. A single top-to-bottom sequence in the constructor reads like the menu itself, which I prefer for something this linear. I read isCompactLayout() once into a local, fullLayout, because both conditional stretches depend on it and should not be able to disagree.

For the actions, I create deleteAction, clearAction and a new rememberStyleSheetAction field right after settingsAction, before any item is added. That keeps the relative order in which they are constructed today: settings, then delete, then clear, then style sheet in the full layout. What does shift is that these three now come into being before undo is added, not midway through the list. They only receive the workspace, so this is probably harmless, but it is worth checking that none of their constructors looks at the menu being built.

The compact layout gains one real side effect: a RememberStyleSheetAction is now constructed there. The resize, conform, page count and settings actions are already built in that layout without being shown, so this follows the established pattern. It also lets a getter keep the promise in the constructor comment that no getter returns null whichever layout is active. Creating it lazily on request would avoid the extra object, but it would make this one action behave differently from all its neighbours for very little gain.

The private action fields can become final at the same time. Each is assigned once in the constructor and never needs to change, and since they are about to be handed out by getters it is useful for the declaration to say that the same instance is returned every time. The new getters are public and final like getNumberOfPagesAction, and return the field directly. For the full layout this means the action a caller obtains is the very one sitting in the menu, so any state it carries is shared with the visible item and not split between two instances.

Take a workspace whose isCompactLayout() returns true. Under the present lines the menu gets undo, redo, a separator, cut, copy, copy as, paste, paste and match style, paste as chemical, select all, a separator, delete, clear, a separator, find and replace: thirteen entries and three separators. Under the new lines fullLayout is false, both conditional stretches are skipped, and the same sixteen calls happen in the same order. The difference is only that the resize, conform, style sheet and settings actions can now be obtained from the menu.

Now take a workspace where it returns false on a platform that is not standalone. Today the list runs to nineteen entries and six separators, ending with a separator and settings. With fullLayout true, the first stretch adds its five entries and two separators between clear's trailing separator and find, and the second adds the last separator and settings, so the count and order come out identical. On a standalone platform the inner check still suppresses settings along with its separator, leaving eighteen entries and five separators. The settings getter still returns an action in that case, since it is constructed regardless of platform; the getter says what the menu holds, not whether the entry is offered.

The separators are the easiest thing to get wrong here. The one after clear belongs to both layouts, so it must stay outside the condition, while the one after properties belongs only to the full layout and must sit inside it. Swapping those roles would leave the compact menu with either a doubled separator or none before find. Three comments need care as well: the header should describe one list with additions, the constructor comment should say that creation precedes the first item, and the warning about assigning in each branch should go.

A test should pin down the exact sequence of entries and separators for three cases: compact, full on a standalone platform, and full on one that is not. It should also check that in both layouts the getters for resize, conform, style sheet and settings return non-null, and that in the full layout they return the same instances that the menu items use. The sequence checks are worth having even though nothing visible changes, because they would catch an entry slipping into or out of a conditional stretch later on.

@@ -2,8 +2,9 @@
  * Builds the Edit menu from actions inherited from EditMenuBase (undo, redo, paste, select all,
  * find, replace, properties) plus its own cut, copy, paste variants, delete and clear actions. The
  * compact layout shows a shorter list that leaves out the page count, resize, conform, style
- * sheet, properties and settings entries. Every action is still constructed in that layout, and
- * the getters return it either way. The clear action also serves as the menu's default action.
+ * sheet, properties and settings entries. Both layouts come from one list, to which the full
+ * layout adds its extra entries in place. Every action is still constructed in the compact layout,
+ * and the getters return it either way. The clear action also serves as the menu's default action.
  */
 package unnamed;
 
@@ -23,21 +24,18 @@
    protected final CopyAsMenuAction copyAsAction;
    protected final PasteAndMatchStyleAction pasteAndMatchStyleAction;
    protected final PasteAsChemicalMenuAction pasteAsChemicalAction;
-   /**
-    * These final fields are assigned inside the addItem calls, so each layout branch must assign
-    * them exactly once or the class will not compile.
-    */
    protected final DeleteAction deleteAction;
    protected final ClearDocumentMenuAction clearAction;
 
-   private ResizeDocumentAction resizeDocumentAction;
-   private ConformDocumentAction conformDocumentAction;
-   private SettingsMenuAction settingsAction;
-   private NumberOfPagesAction numberOfPagesAction;
+   private final ResizeDocumentAction resizeDocumentAction;
+   private final ConformDocumentAction conformDocumentAction;
+   private final RememberStyleSheetAction rememberStyleSheetAction;
+   private final SettingsMenuAction settingsAction;
+   private final NumberOfPagesAction numberOfPagesAction;
 
    /**
-    * Every action is created before either layout branch runs, or inside both branches, so no
-    * getter returns null whichever layout is active.
+    * Every action is created before the first item is added, so no getter returns null whichever
+    * layout is active.
     */
    protected EditMenu(final Workspace workspace) {
       super(workspace);
@@ -53,52 +51,39 @@
       this.resizeDocumentAction = new ResizeDocumentAction(workspace);
       this.conformDocumentAction = new ConformDocumentAction(workspace);
       this.settingsAction = new SettingsMenuAction(workspace);
+      this.deleteAction = new DeleteAction(workspace);
+      this.clearAction = new ClearDocumentMenuAction(workspace);
+      this.rememberStyleSheetAction = new RememberStyleSheetAction(workspace);
 
-      // Both branches follow the same order up to clear. The full branch then inserts the document
-      // size, conform, style sheet and properties entries before find and replace.
-      if (workspace.isCompactLayout()) {
-         addItem(this.undoAction);
-         addItem(this.redoAction);
-         addSeparator();
-         addItem(this.cutAction);
-         addItem(this.copyAction);
-         addItem(this.copyAsAction);
-         addItem(this.pasteAction);
-         addItem(this.pasteAndMatchStyleAction);
-         addItem(this.pasteAsChemicalAction);
-         addItem(this.selectAllAction);
-         addSeparator();
-         addItem(this.deleteAction = new DeleteAction(workspace));
-         addItem(this.clearAction = new ClearDocumentMenuAction(workspace));
-         addSeparator();
-         addItem(this.findAction);
-         addItem(this.replaceAction);
-      } else {
-
-         addItem(this.undoAction);
-         addItem(this.redoAction);
-         addSeparator();
-         addItem(this.cutAction);
-         addItem(this.copyAction);
-         addItem(this.copyAsAction);
-         addItem(this.pasteAction);
-         addItem(this.pasteAndMatchStyleAction);
-         addItem(this.pasteAsChemicalAction);
-         addItem(this.selectAllAction);
-         addSeparator();
-         addItem(this.deleteAction = new DeleteAction(workspace));
-         addItem(this.clearAction = new ClearDocumentMenuAction(workspace));
-         addSeparator();
+      // Entries outside the fullLayout checks appear in both layouts.
+      final boolean fullLayout = !workspace.isCompactLayout();
+      addItem(this.undoAction);
+      addItem(this.redoAction);
+      addSeparator();
+      addItem(this.cutAction);
+      addItem(this.copyAction);
+      addItem(this.copyAsAction);
+      addItem(this.pasteAction);
+      addItem(this.pasteAndMatchStyleAction);
+      addItem(this.pasteAsChemicalAction);
+      addItem(this.selectAllAction);
+      addSeparator();
+      addItem(this.deleteAction);
+      addItem(this.clearAction);
+      addSeparator();
+      if (fullLayout) {
          addItem(this.numberOfPagesAction);
          addItem(this.resizeDocumentAction);
 
          addSeparator();
          addItem(this.conformDocumentAction);
-         addItem(new RememberStyleSheetAction(workspace));
+         addItem(this.rememberStyleSheetAction);
          addItem(propertiesAction);
          addSeparator();
-         addItem(this.findAction);
-         addItem(this.replaceAction);
+      }
+      addItem(this.findAction);
+      addItem(this.replaceAction);
+      if (fullLayout) {
          // Settings is offered only when the platform is not standalone.
          if (!PlatformFlags.isStandalone) {
             addSeparator();
@@ -132,8 +117,24 @@
       return numberOfPagesAction;
    }
 
+   public final ResizeDocumentAction getResizeDocumentAction() {
+      return resizeDocumentAction;
+   }
+
+   public final ConformDocumentAction getConformDocumentAction() {
+      return conformDocumentAction;
+   }
+
+   public final RememberStyleSheetAction getRememberStyleSheetAction() {
+      return rememberStyleSheetAction;
+   }
+
    public final DeleteAction getDeleteAction() {
       return deleteAction;
+   }
+
+   public final SettingsMenuAction getSettingsAction() {
+      return settingsAction;
    }
 
    @Override
